The chapter row spells out its folded and unfolded look twice, once when it is bound and again when the header is tapped. Keep that mapping in a single place so the two can't drift apart, with no change to what users see.

The folded or unfolded look of a chapter row depends only on data.isUnfold, which decides the visibility of rv_nodes_list and whether img_ico shows dropup or dropdown. onBindData applies that rule in two conditional expressions. The click handler on ll_item flips the flag and then applies the same rule again as an if/else, with a findViewById pair in each branch. Nothing is wrong on screen today, but someone who changes the icon or the hiding behaviour has to update both versions. If they miss one, a row looks one way after a tap and another way once it is rebound.

I move the rule into a private function, bindFoldState, which takes the holder and reads data.isUnfold. Binding calls it directly, and the click handler calls it right after flipping the flag. Notifying the outer adapter from the click handler would also remove the second version, but it would rebind the whole row and rebuild the nested list on every tap. The existing comment says the views are changed in place, and I want that to stay true.

Take a chapter with isUnfold false. Binding gives View.GONE and dropdown, both now and afterwards. A tap turns the flag to true: the present if branch sets View.VISIBLE and dropup, and bindFoldState reads the same true value and sets the same pair. A second tap returns the row to View.GONE and dropdown. The order matters here, because the flag must be flipped before the call, or the row would show the state it has just left.

The constructor is untouched, so CoursePlayerActivity keeps building these items as it does now. A test should bind a row in each state, tap it twice, and check the list visibility and the arrow after each step. It should also rebind after a tap and expect the same look, since that agreement is the point of sharing the rule.

@@ -38,25 +38,14 @@
         holder.itemView.findViewById<TextView>(R.id.txt_chapter_count).text = "(" + data.lessonNum.toString() + "小节)"
         // Visibility and the arrow icon are set from the bean on every bind, so a recycled view
         // shows the state stored for this chapter and not the one left from the previous chapter.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).visibility = if (data.isUnfold) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.img_ico).setImageDrawable(HiRes.getDrawable(if (data.isUnfold) com.valretro.library_base.R.drawable.dropup else com.valretro.library_base.R.drawable.dropdown))
+        bindFoldState(holder)
 
         // 点击章节时展开或收起小节列表
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item).onClick{
             // The flag is flipped on the bean itself, so the state is still there when the row is
             // rebound. The views are changed in place, and the outer adapter is not notified.
             data.isUnfold = !(data.isUnfold)
-            if (data.isUnfold) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.img_ico).setImageDrawable(
-                    HiRes.getDrawable(
-                        com.valretro.library_base.R.drawable.dropup))
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_ico).setImageDrawable(
-                    HiRes.getDrawable(
-                        com.valretro.library_base.R.drawable.dropdown))
-            }
+            bindFoldState(holder)
         }
 
 
@@ -89,6 +78,14 @@
             }
         }
 
+    /**
+     * Shows or hides the nested node list and sets the matching arrow icon, as data.isUnfold says.
+     */
+    private fun bindFoldState(holder: HiViewHolder) {
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).visibility = if (data.isUnfold) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.img_ico).setImageDrawable(HiRes.getDrawable(if (data.isUnfold) com.valretro.library_base.R.drawable.dropup else com.valretro.library_base.R.drawable.dropdown))
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.items_course_playerchapter_items
     }
